Several tests in the emergency call suite claim that a screen sent nothing to the web service, but they check this too early to catch a wrong post. The posts are made from worker threads, and the checks read the service's received lists once, straight after the main looper is advanced. A post that arrives a moment later slips through. This affects the continue, cancel, offline and back-press tests. These negative checks should give worker threads a fair window to deliver. The cancel and back-press tests should also confirm that no ICE alert goes out.

The suite has two kinds of assertions about what reaches the test web service. Positive ones go through the received helper, which waits until a call's list holds at least n entries. Negative ones read webService.received(call) once and assert that the list is empty. Examples are storeSMSToICE in the continue test, storeLocationDetails in the cancel and offline tests, and location plus feedback in the back-press test. Each runs right after seconds(10) or after a positive wait on another call.

That is the weakness. The file header says the posts arrive from worker threads. Advancing the main looper probably moves only simulated time, so it does not wait for those threads. Take the continue test. If the screen wrongly alerted the ICE contacts with caller type 2, the storeSMSToICE post would likely be sent from a worker thread around the time of the location post. The test waits only until storeLocationDetails holds one entry and then reads storeSMSToICE at once. If the alert lands 50 ms later, the read still sees an empty list and the test passes. The cancel, offline and back-press tests are worse: nothing is waited for at all, so any post the screen makes after its countdown can still be in flight when the single read happens.

A negative check can never wait for the thing it expects not to happen. The honest fix is a bounded window of real time during which the lists are watched. I will add a small helper, nothingReceived, which takes the call names. Ten times, it sleeps 100 ms and then asserts that every named list is empty. It fails with a message naming the call that arrived. This watches for about a second of real time. It fails as soon as an unwanted post shows up instead of only at the end, and it costs about a second per test. I considered a single one-second sleep followed by one read. Polling gives the same coverage and a failure points at the call sooner.

I also thought about reusing waitFor, which appears with a Callable in the received helper and the message test. It waits for a condition to become true, though, and here the condition must stay true, so it does not fit.

The helper replaces the single reads in the continue test (storeSMSToICE), the cancel test, the offline test (storeLocationDetails) and the back-press test. While touching the cancel and back-press tests I will also watch storeSMSToICE. The cancel test's name promises that nothing is posted. The back-press test's name says "sends nothing", yet neither checks the ICE alert today. The countdown test shows that the alert goes out alongside the location post when the screen acts. The slow-service test shows that alerts are set off by the taps rather than by the screen starting. So a screen left before its countdown ends should send none. I will not add the ICE alert to the offline test. Whether an offline screen tries to alert is not settled by these lines, and that test is about the dialog and the dial.

One pair of empty checks stays as it is: the one in the slow-service test. There the emptiness is the point of the moment. The requests are deliberately held, and the lists must be empty before release.countDown(). Watching them for a second would add nothing and only slow that test down.

Examples with values. In the back-press test today, a storeLocationDetails post that reaches the service 200 ms after seconds(10) leaves the assertion reading an empty list, and the test passes. With the helper, the read at 200 ms or 300 ms sees one entry, and the test fails with "storeLocationDetails was received". When no screen posts anything, every one of the ten reads sees empty lists and the test passes as before, about a second slower.

No existing assertion is dropped or weakened. Each former single read becomes a stricter, repeated read of the same lists. The back-press comment about the following 10 s is reworded so it no longer implies that looper time alone proves no post came.

@@ -98,6 +98,19 @@
         // The list is read again after the wait, so it holds everything received by then, possibly
         // more than n. Tests then assert the exact count.
         return webService.received(call);
+    }
+
+    /**
+     * Asserts that none of the given calls reaches the service. A post would come from a worker
+     * thread, so the lists are watched for about a second of real time rather than read only once.
+     */
+    private void nothingReceived(String... calls) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            for (String call : calls) {
+                assertTrue(call + " was received", webService.received(call).isEmpty());
+            }
+        }
     }
 
     /** Every activity started since the last look, sorted (the order the queue gives is not the order started). */
@@ -170,7 +183,7 @@
         assertEquals("Chest Pain", locations.get(0).get("clMedicalChiefComplaint"));
         assertEquals("2", locations.get(0).get("clCallerType"));
         // the ICE contacts are alerted only when the caller is the patient
-        assertTrue(webService.received("storeSMSToICE").isEmpty());
+        nothingReceived("storeSMSToICE");
         assertEquals(Arrays.asList(Intent.ACTION_DIAL + " tel:108"), allStarted());
     }
 
@@ -182,7 +195,7 @@
         activity.findViewById(R.id.btn_cancel_call).performClick();
         seconds(10);
         assertEquals(Arrays.asList(DashBoardActivity.class.getName()), allStarted());
-        assertTrue(webService.received("storeLocationDetails").isEmpty());
+        nothingReceived("storeLocationDetails", "storeSMSToICE");
     }
 
     @Test
@@ -196,7 +209,7 @@
         // Only the start of the dialog text is checked.
         assertTrue(latestDialogMessage().startsWith("Mobile Data is turned Off"));
         assertEquals(Arrays.asList(Intent.ACTION_DIAL + " tel:108"), allStarted());
-        assertTrue(webService.received("storeLocationDetails").isEmpty());
+        nothingReceived("storeLocationDetails");
     }
 
     @Test
@@ -288,11 +301,10 @@
         start(DailorScreenActivity.class, new Intent(intent).setClass(app, DailorScreenActivity.class)).onBackPressed();
         start(MessageScreenActivity.class, new Intent(intent).setClass(app, MessageScreenActivity.class)).onBackPressed();
         seconds(10);
-        // Each screen goes back to the dashboard, giving three equal entries, and the 10 s that
-        // follow bring no post.
+        // Each screen goes back to the dashboard, giving three equal entries, and no post or ICE
+        // alert reaches the service afterwards.
         assertEquals(Collections.nCopies(3, DashBoardActivity.class.getName()), allStarted());
-        assertTrue(webService.received("storeLocationDetails").isEmpty());
-        assertTrue(webService.received("insertFeedbackDetails").isEmpty());
+        nothingReceived("storeLocationDetails", "insertFeedbackDetails", "storeSMSToICE");
     }
 
     @Test
